The login screen opens passively. Nothing in it places the cursor or asks for the keyboard, so someone who came to type has to tap a field first. Nothing dismisses the keyboard when the screen goes away either, so it can stay over whatever follows.

When the login form first appears, the cursor should be in the first visible field that is still blank, with the system asked for the keyboard. This should happen once per visit, not after a rotation or a trip to another app. When the form is left, its keyboard should close, except during a rotation.

On becoming visible, the fragment calls super.onResume and reports the screen name "login", and that is all onResume does for the form. On the way out, onDetach clears mListener. Neither place touches focus or the soft keyboard, so both are left to platform defaults and to whatever the host or base class arranges. For a screen whose only purpose is typing credentials, that is an awkward start and an untidy finish, and both halves belong to this fragment because it owns the form's lifetime.

The first decision is which field gets the cursor. I could look up a particular field by its id, but that ties the behaviour to one layout and goes wrong if a value has already been filled in. Walking the form's view tree in order and taking the first visible, enabled EditText with zero length expresses the actual wish: put the person where typing is still needed. A hidden group is skipped as a whole, because its children are not on screen even if they call themselves visible. If every field already holds text, the search returns null and nothing is focused or raised.

The second decision is timing. The header comment says the ViewModel is bound to the layout in onCreateView, and data binding normally writes values a little later, on the next frame. If I searched straight away in onResume, a field about to be filled would still look blank. So I post the work to the form's own queue, where it runs once the view is attached, and then call executePendingBindings on the form's binding before searching. I don't want to force the bindings during view creation, since that would put them ahead of view state restoration and could change which text wins after a rotation.

Because the work is posted, the world may have moved on by the time it runs. The fragment can be paused again, or its view can be replaced by a new one. The runnable therefore checks isResumed and that getView still returns the same form, and returns without recording anything if either fails. The next resume then gets its chance. Checking the flag inside the runnable also covers two resumes in quick succession: the first run sets it and the second finds it set.

The "once" part needs memory. onResume fires after every return from another app, and moving the cursor then would interrupt someone who had gone to fetch a password. A boolean on the fragment covers that, and also a return from the back stack with the same instance. Rotation builds a new instance, so the flag goes into onSaveInstanceState and is read back in onCreate. Checking savedInstanceState for null alone would not be enough, because it says nothing about a second resume or a view recreated on the same instance.

Take a form with two text fields, both blank. Under the present lines, onResume reports "login" and the fragment leaves focus alone, so the cursor is wherever the platform happens to put it. Under the new lines the same report is sent, then the first field takes focus and the keyboard is requested for it. If the first field already holds "sam" and the second is blank, the present lines again do nothing, while the new ones see a length of 3, pass over it, and focus the second.

For closing, onPause looks tempting but is too eager: it also fires when something briefly covers the activity, and the keyboard would vanish for no good reason. onDestroyView is when the form really goes away, and the view still has its window token there as long as I act before calling super. I only hide the keyboard if focus is inside the form, so a following screen that has already claimed focus keeps its own keyboard. During a configuration change I leave it alone, since the same form is about to come back.

There is one limit to accept. showSoftInput with SHOW_IMPLICIT is a request, and the system ignores it if the window does not yet have focus or a hardware keyboard is in use. SignUpActivity creates this fragment with its plain constructor and keeps it in a variable called fragment, so it is probably swapped into a window that is already on screen, where the request should be honoured. If it is the very first thing in a fresh activity, the cursor still lands correctly and the keyboard may need a tap. Forcing the window's soft input mode would reach further, but it would also affect every other screen in that activity.

The constructor and the arguments to the ViewModel stay as they are, so the host needs no change. The new saved state is one boolean under its own key, and an absent key reads as false, which simply means the form has not been started yet. The screen report still goes out on every resume, ahead of the new work. The header comment should mention the focus and keyboard handling, as it summarises what each lifecycle step does.

Tests should pin the choice of field first: both blank, first filled, all filled, and a blank field inside a hidden group. Then the lifecycle: a second resume must not move the cursor, a recreated fragment whose flag was saved as true must not either, and one paused before the posted work runs must still focus on its next resume. Finally, destroying the view with focus in the form should ask for the keyboard to be hidden, while doing so during a configuration change should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login form. onAttach captures the host activity as the login listener. onCreate
  * injects the application, users API and preferences and passes them, with that listener, to the
- * ViewModel. onCreateView then binds the ViewModel to the layout.
+ * ViewModel. onCreateView then binds the ViewModel to the layout. The first onResume puts the
+ * cursor in the first empty field and asks for the keyboard; onDestroyView closes it again.
  */
 package london.secondscreen.ui.signup;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import javax.inject.Inject;
 
@@ -34,11 +37,16 @@
     @Inject
     UserPreferences mUserPreferences;
 
+    private static final String KEY_INPUT_STARTED = "login_input_started";
+
     private LoginFragmentListener mListener;
+    // True once the cursor has been placed, so that later resumes leave it alone.
+    private boolean mInputStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInputStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INPUT_STARTED);
 
         MyApplication application = (MyApplication) getContext().getApplicationContext();
         // Must come before the ViewModel constructor, which takes the injected fields.
@@ -73,6 +81,13 @@
 
         // The screen name is sent on every resume.
         reportScreen("login");
+        startInput(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_STARTED, mInputStarted);
     }
 
     @Override
@@ -89,9 +104,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View form = getView();
+        // On a configuration change the same form comes straight back, so the keyboard is left alone.
+        if (form != null && form.hasFocus() && !getActivity().isChangingConfigurations()) {
+            getInputMethodManager().hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so this fragment holds no reference to the old activity.
         mListener = null;
     }
+
+    private void startInput(final View form) {
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputStarted || !isResumed() || getView() != form) {
+                    return;
+                }
+                mInputStarted = true;
+
+                // Values from the ViewModel must be in the fields before looking for an empty one.
+                DataBindingUtil.getBinding(form).executePendingBindings();
+                EditText field = findFirstEmptyField(form);
+                if (field != null && field.requestFocus()) {
+                    getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static EditText findFirstEmptyField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.isEnabled() && field.length() == 0 ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstEmptyField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
